The admin dialog tests check what a job writes, but hardly ever that it leaves everything else alone. A refused group name, a repeated import, a refused import and a write aimed at another org could all leave stray rows, and no check would fail. The server may commit after it has answered, so a single look straight after the call is not enough to rule that out. Let these tests state both that rows arrive and that rows stay as they are, allowing for late commits, and cover these cases. Every existing check must keep its strength.

The import test already knows that the server commits after it answers. It has two hand-written loops, one for the user row and one for the certificate link, each with up to 20 rounds and a 100 ms sleep. Both wait for something to appear. There is nothing for the opposite statement, that a job must not write something, and that is where the gap lies.

The blank group name shows it best. The test clicks save with a name of one space and then compares the label with "Nicht angelegt". The comment says that nothing is created, but only the label is checked. If the server stored a group and the dialog still wrote that text, the test would pass. The comment promises more than the assertions hold.

The import test has the same hole twice. The repeated import only has to give a status other than 0, and the data without a username only has to give 400. Neither looks at the database afterwards. A second row for desktop2-user, or a profile left over for x@example.com, would go unnoticed.

The org test checks that the new group and the PIN settings land in the org picked in the overview. It does not check that the starting org is spared. A server that wrote the PIN settings to both orgs would pass. After the edit dialog switches back to "test", only the label in the settings dialog is compared, so nothing proves that a write follows the switch.

A plain query right after the call would be the obvious answer for the negative cases, but it is weak here. If a faulty job commits 200 ms after its answer, a query at 0 ms finds the old rows and passes. So I want two statements side by side. One polls until the expected values are there, and the other keeps looking for a while and fails at the first difference.

I put both next to column() and let them share it. assertColumnBecomes looks at once and then up to 20 more times with a 100 ms pause, and finally compares the last values with the expected ones. That is the same budget as the present loops, which test before each sleep and are followed by an assertion that queries once more. assertColumnStays compares at once and then five more times, about half a second in all.

I considered adding a third loop beside the two existing ones. That would repeat the bound and the pause in every place that needs them, and the negative form would be written out several more times. Named constants for the pause and the two counts keep the timing in one spot, and the failure message can carry the query and its parameters, which a bare list comparison does not tell.

column() takes exactly one value today, which is why the profile query glues server.orgId onto the end of its SQL string. With a variable number of parameters that query can bind both the user name and the org id. Calls that pass a single value still compile and bind it at position 1 as before, since the loop sets params[0] at index 1.

Take the first import as an example. Now the loop waits until a SecSignID row for desktop2-user exists, and then the joined query is compared once with desktop2@example.com. Under the new form the joined query itself is polled. If it gives an empty list at first and the address 200 ms later, the check passes on the third look. If the address is wrong or in another org, it fails after the last look, so the final state demanded is the same.

Take the blank name as the second example. Suppose the server's org holds groups 3 and 7. Today the outcome depends only on the label. With the new check the list of ids is read before the click, must contain the group just created, and must still be 3 and 7 on all six looks afterwards. If a group 8 turns up after 300 ms, the test fails on one of the later looks and names the query.

For all negative cases I compare with a snapshot taken in the same test and do not expect an empty table. The server is shared, so its org probably holds rows from other tests already. A snapshot is right whatever was there before. This does rest on no other test writing to the same org at the same moment, which should hold as long as the suite runs one test after another; that still has to be checked if parallel runs are ever turned on.

In the org test the snapshots of groups and PIN settings are taken before the second org is picked. The PIN snapshot has a limit: the query reads only orgId, so it notices a new row for the starting org but not an overwritten one. Once "test" is applied in the edit dialog, another group is created, which must carry server.orgId, while the org left behind keeps its groups. If that creation failed and the controller still held the earlier group, the org id would be the wrong one and the check would fail too.

Two smaller cases fit the same idea. When the new person data type is dropped from the list, all other descriptions in PersonDataType must remain. I read them just before the call with the new type excluded, so the same query can be used on both sides. And the user imported with a certificate is checked for its org, as the first one already is.

The price is time. Each negative check costs about half a second when it succeeds, and there are seven of them, so roughly three and a half seconds for the whole class. A fault that commits later than that window would still slip through, but a longer wait would slow every good run for a rarer case. No present assertion on a label, status code or row is given up.

@@ -4,7 +4,9 @@
  * shown through the application, and driven by setting their fields and clicking their buttons.
  * Results are checked on status labels, on the controller's state, and in the database through
  * column(). A short name the server does not know checks the failure paths, which give 404 or
- * null. Where the server commits after answering, the test polls the database.
+ * null. Where the server commits after answering, assertColumnBecomes() polls the database until
+ * the expected values are there. Where a job must leave rows alone, assertColumnStays() keeps
+ * looking for a while, so that a late commit does not slip past the check.
  */
 package seltato;
 
@@ -29,6 +31,21 @@
 /** The admin dialogs' jobs through AdminDialogController against the running server's SecPKI API. */
 class AdminDialogJobsTest
 {
+	/** The pause between two looks at the database, in milliseconds. */
+	private static final long POLL_PAUSE = 100;
+
+	/** How many more looks values that must appear are given, about two seconds in all. */
+	private static final int APPEAR_POLLS = 20;
+
+	/** How many more looks values that must not change have to pass, about half a second in all. */
+	private static final int STAY_POLLS = 5;
+
+	/** The ids of all user groups of one org. */
+	private static final String GROUPS_OF_ORG = "SELECT UserGroupId FROM UserGroup WHERE orgId = ? ORDER BY UserGroupId";
+
+	/** One row for each PIN settings entry of one org. */
+	private static final String PIN_ADMIN_OF_ORG = "SELECT orgId FROM PinTanAdmin WHERE orgId = ?";
+
 	/**
 	 * The org short name selects the org whose data the application's requests act on.
 	 */
@@ -110,10 +127,14 @@
 		assertEquals("desktop2-group", controller.getUserGroup().getName());
 		assertEquals(List.of(String.valueOf(server.orgId)), column(server,
 				"SELECT orgId FROM UserGroup WHERE UserGroupId = ?", controller.getUserGroup().getId()));
-		// A name of blanks only creates nothing and puts the failure text on the status label.
+		// A name of blanks only creates nothing, neither at once nor late, and puts the failure
+		// text on the status label.
+		List<String> groups = column(server, GROUPS_OF_ORG, server.orgId);
+		assertTrue(groups.contains(String.valueOf(controller.getUserGroup().getId())));
 		dialog.nameField.setText(" ");
 		dialog.saveButton.doClick();
 		assertEquals("Nicht angelegt", dialog.statusLabel.getText());
+		assertColumnStays(groups, server, GROUPS_OF_ORG, server.orgId);
 	}
 
 	@Test
@@ -130,6 +151,9 @@
 		AdminDialogController controller = controller(server, "test");
 		MandantSurveyDialog survey = (MandantSurveyDialog) controller.lookup("MandantSurvey");
 		controller.getApplication().showDialog(survey);
+		// What the starting org holds now, to see below that it gets none of the other org's rows.
+		List<String> startGroups = column(server, GROUPS_OF_ORG, server.orgId);
+		List<String> startPinAdmin = column(server, PIN_ADMIN_OF_ORG, server.orgId);
 		// Picking it in the overview sends both the group creation and the PIN settings write to
 		// it, not to the controller's starting org.
 		survey.orgList.setSelectedValue("desktop2-org", false);
@@ -139,7 +163,9 @@
 		assertEquals(List.of(String.valueOf(other.getId())), column(server,
 				"SELECT orgId FROM UserGroup WHERE UserGroupId = ?", controller.getUserGroup().getId()));
 		assertEquals(0, controller.getApplication().writePinTanAdmin(new welroren.pintan.bo.PinTanAdmin()).getStatusCode());
-		assertEquals(List.of(String.valueOf(other.getId())), column(server, "SELECT orgId FROM PinTanAdmin WHERE orgId = ?", other.getId()));
+		assertEquals(List.of(String.valueOf(other.getId())), column(server, PIN_ADMIN_OF_ORG, other.getId()));
+		assertColumnStays(startGroups, server, GROUPS_OF_ORG, server.orgId);
+		assertColumnStays(startPinAdmin, server, PIN_ADMIN_OF_ORG, server.orgId);
 		MandantSecPKIAdminDialog settings = (MandantSecPKIAdminDialog) controller.lookup("MandantSecPKIAdmin");
 		controller.getApplication().showDialog(settings);
 		assertEquals(String.valueOf(other.getId()), settings.orgIdLabel.getText());
@@ -151,6 +177,14 @@
 		edit.applyButton.doClick();
 		controller.getApplication().showDialog(settings);
 		assertEquals(String.valueOf(server.orgId), settings.orgIdLabel.getText());
+		// The writes follow the switch: the next group goes to the server's org again, and the org
+		// left behind keeps the groups it has.
+		List<String> otherGroups = column(server, GROUPS_OF_ORG, other.getId());
+		group.nameField.setText("desktop2-back-group");
+		group.saveButton.doClick();
+		assertEquals(List.of(String.valueOf(server.orgId)), column(server,
+				"SELECT orgId FROM UserGroup WHERE UserGroupId = ?", controller.getUserGroup().getId()));
+		assertColumnStays(otherGroups, server, GROUPS_OF_ORG, other.getId());
 	}
 
 	@Test
@@ -194,10 +228,14 @@
 				Arrays.stream(controller.getPersonDataChoices()).map(PersonDataChoice::getDescription).sorted().toList());
 
 		// Passing the list without the new type deletes it on the server, although an
-		// ExtPersonData row still refers to it, and it can no longer be selected.
+		// ExtPersonData row still refers to it, and it can no longer be selected. All other types
+		// remain.
+		String otherTypes = "SELECT description FROM PersonDataType WHERE description <> ? ORDER BY description";
+		List<String> remaining = column(server, otherTypes, "desktop2-type");
 		controller.adaptPersonDataTypes(types.subList(0, types.size() - 1).toArray(new PersonDataType[0]));
 		assertFalse(controller.selectPersonDataType("desktop2-type"));
 		assertEquals(List.of(), column(server, "SELECT description FROM PersonDataType WHERE description = ?", "desktop2-type"));
+		assertColumnStays(remaining, server, otherTypes, "desktop2-type");
 	}
 
 	@Test
@@ -224,22 +262,25 @@
 		dialog.importButton.doClick();
 		assertEquals("OK", dialog.statusLabel.getText());
 		byte[] regData = dialog.regDataArea.getText().getBytes(StandardCharsets.UTF_8);
-		// Polls at most 20 times, 100 ms apart, about two seconds in all, until the row appears.
-		for (int i = 0; i < 20 && column(server, "SELECT UserIdId FROM SecSignID WHERE UserName = ?", "desktop2-user").isEmpty(); i++)
-			Thread.sleep(100); // the server commits after it answers
 		// The mail address lands in the profile of the new user, and the user belongs to the
-		// server's org.
-		assertEquals(List.of("desktop2@example.com"), column(server, "SELECT p.emailAddress FROM SecSignID s JOIN IdProfile p"
-				+ " ON p.userIdId = s.UserIdId JOIN UserId u ON u.UserIdId = s.UserIdId WHERE s.UserName = ? AND u.orgId = " + server.orgId,
-				"desktop2-user"));
-		int userId = Integer.parseInt(column(server, "SELECT UserIdId FROM SecSignID WHERE UserName = ?", "desktop2-user").get(0));
+		// server's org. The server commits after it answers, so the rows are waited for.
+		assertColumnBecomes(List.of("desktop2@example.com"), server, "SELECT p.emailAddress FROM SecSignID s JOIN IdProfile p"
+				+ " ON p.userIdId = s.UserIdId JOIN UserId u ON u.UserIdId = s.UserIdId WHERE s.UserName = ? AND u.orgId = ?",
+				"desktop2-user", server.orgId);
+		String userIds = "SELECT UserIdId FROM SecSignID WHERE UserName = ?";
+		int userId = Integer.parseInt(column(server, userIds, "desktop2-user").get(0));
 		// getUserId returns the user through its own org and null through an unknown org.
 		assertEquals(server.orgId, controller.getUserId(userId).getOrgId());
 		assertNull(controller(server, "desktop2-none").getUserId(userId));
-		// Importing the same registration data a second time does not succeed.
+		// Importing the same registration data a second time does not succeed, and the name keeps
+		// the first user as its only one.
 		assertNotEquals(0, controller.insertUser(null, null, regData, null, null).getStatusCode());
-		// Data without a username is refused with 400.
+		assertColumnStays(List.of(String.valueOf(userId)), server, userIds, "desktop2-user");
+		// Data without a username is refused with 400, and its mail address gets no new profile.
+		String profiles = "SELECT userIdId FROM IdProfile WHERE emailAddress = ? ORDER BY userIdId";
+		List<String> profilesBefore = column(server, profiles, "x@example.com");
 		assertEquals(400, controller.insertUser(null, null, "email=x@example.com".getBytes(StandardCharsets.UTF_8), null, null).getStatusCode());
+		assertColumnStays(profilesBefore, server, profiles, "x@example.com");
 		// A certificate of type 1 built from a fresh test key pair goes along with the new user's
 		// registration.
 		welroren.user.bo.UserCertificate certificate = new welroren.user.bo.UserCertificate();
@@ -247,22 +288,56 @@
 		certificate.setCertificateTypeId(1L);
 		assertEquals(0, controller.insertUser(null, null, "username=desktop2-cert".getBytes(StandardCharsets.UTF_8), null,
 				new welroren.user.bo.UserCertificate[] { certificate }).getStatusCode());
-		// The link between certificate and owner may appear only after the answer, so it is polled
-		// the same way as the user row above.
-		String owned = "SELECT COUNT(*) FROM UserCrtBelongsTo b JOIN SecSignID s ON s.UserIdId = b.userIdId WHERE s.UserName = ?";
-		for (int i = 0; i < 20 && column(server, owned, "desktop2-cert").equals(List.of("0")); i++)
-			Thread.sleep(100);
-		assertEquals(List.of("1"), column(server, owned, "desktop2-cert"));
-	}
-
-	private static List<String> column(TestServer server, String sql, Object value) throws Exception
-	{
-		// Runs a query with one parameter and returns its first column as strings, so ids and
-		// counts compare as text.
+		// The link between certificate and owner may appear only after the answer, so it is waited
+		// for the same way as the user's rows above.
+		assertColumnBecomes(List.of("1"), server,
+				"SELECT COUNT(*) FROM UserCrtBelongsTo b JOIN SecSignID s ON s.UserIdId = b.userIdId WHERE s.UserName = ?",
+				"desktop2-cert");
+		// The user with the certificate belongs to the server's org like the first one.
+		assertColumnBecomes(List.of(String.valueOf(server.orgId)), server,
+				"SELECT u.orgId FROM SecSignID s JOIN UserId u ON u.UserIdId = s.UserIdId WHERE s.UserName = ?",
+				"desktop2-cert");
+	}
+
+	/**
+	 * Checks that a query comes to give the expected values, for rows the server commits only after
+	 * it has answered. Looks at once and then until the values match or the polls are used up.
+	 */
+	private static void assertColumnBecomes(List<String> expected, TestServer server, String sql, Object... params) throws Exception
+	{
+		List<String> values = column(server, sql, params);
+		for (int i = 0; i < APPEAR_POLLS && !values.equals(expected); i++)
+		{
+			Thread.sleep(POLL_PAUSE);
+			values = column(server, sql, params);
+		}
+		assertEquals(expected, values, sql + " " + Arrays.toString(params));
+	}
+
+	/**
+	 * Checks that a query gives the expected values and goes on giving them, for rows a job must
+	 * leave alone. A single look could come before a late commit and miss a stray row.
+	 */
+	private static void assertColumnStays(List<String> expected, TestServer server, String sql, Object... params) throws Exception
+	{
+		String query = sql + " " + Arrays.toString(params);
+		assertEquals(expected, column(server, sql, params), query);
+		for (int i = 1; i <= STAY_POLLS; i++)
+		{
+			Thread.sleep(POLL_PAUSE);
+			assertEquals(expected, column(server, sql, params), "changed by poll " + i + ": " + query);
+		}
+	}
+
+	private static List<String> column(TestServer server, String sql, Object... params) throws Exception
+	{
+		// Runs a query with its parameters in order and returns its first column as strings, so
+		// ids and counts compare as text.
 		List<String> values = new ArrayList<>();
 		try (Connection con = server.db.connect(); PreparedStatement stmt = con.prepareStatement(sql))
 		{
-			stmt.setObject(1, value);
+			for (int i = 0; i < params.length; i++)
+				stmt.setObject(i + 1, params[i]);
 			try (ResultSet rs = stmt.executeQuery())
 			{
 				while (rs.next())
